Tapping a village row in the divide/merge village list always opens the divide/merge screen. A screen that wants to handle the chosen village differently, for example returning it to a caller, cannot reuse the adapter. Screens should be able to handle the tap themselves, while today's caller keeps the existing behaviour.

Right now onBindViewHolder reads the row's village code and name into locals. It then installs a click listener on parentView that builds an Intent for DevideMergeFragmentActivity, puts VILLAGE_CODE and VILLAGE_NAME extras on it, and starts it from mActivity. Nothing in between lets the owner of the adapter see which village was picked. The destination is fixed inside the adapter, so any other flow that needs a tappable village list has to copy the whole class.

I want a small callback interface on the adapter that receives the tapped row's code and name, plus a setter for it. When a listener is set, onClick hands it strVillageCode and strVillageName and returns before building the Intent. When none is set, the existing launch runs untouched. I considered two alternatives. A constructor parameter would work, but the village list activity constructs the adapter with just the activity and the list, and a setter keeps that call compiling with no change. Overloading the unused fromWhere field to pick a destination would tie the adapter to a list of known screens, which is exactly the rigidity I'm removing.

Passing null to the setter restores the default launch, since the check is a plain null test. The listener is read at click time, not at bind time, so setting it after rows are already bound still takes effect. The rows reuse the locals captured per bind, so a recycled holder still reports the values of the row it currently shows. The header comment claims a tap always starts DevideMergeFragmentActivity, so it needs rewording to describe the default and the override. A test should pin both paths: with no listener, the started Intent targets DevideMergeFragmentActivity with the row's extras; with a listener, the listener is called once and no activity starts.

Take a row whose code is "123" and name is "Rampur". Today a tap starts DevideMergeFragmentActivity with VILLAGE_CODE "123" and VILLAGE_NAME "Rampur". With a listener registered, the same tap calls onVillageClick("123", "Rampur") and starts nothing. Without one, behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per village record in a RecyclerView and opens the divide/merge screen for the
  * village that is tapped. Each row is an item_card view. onBindViewHolder puts the village name in
- * the title view and the village code in the txt_is_upload view. A tap starts
- * DevideMergeFragmentActivity with that row's code and name as intent extras. The adapter keeps
+ * the title view and the village code in the txt_is_upload view. By default a tap starts
+ * DevideMergeFragmentActivity with that row's code and name as intent extras; a caller may
+ * register a click listener to handle the tap instead. The adapter keeps
  * the list reference the caller passed in, so its row count and contents always follow that list.
  */
 package brivotia.revenue.app.nagarettar.dividemerge;
@@ -31,6 +32,23 @@
     ArrayList<PlotDataDto> mList;
     Activity mActivity;
     private String fromWhere;
+
+    /**
+     * Receives the tapped village instead of the default divide/merge launch.
+     */
+    public interface OnVillageClickListener {
+        void onVillageClick(String villageCode, String villageName);
+    }
+
+    private OnVillageClickListener villageClickListener;
+
+    /**
+     * Sets a listener that handles row taps; pass null to restore opening
+     * DevideMergeFragmentActivity.
+     */
+    public void setOnVillageClickListener(OnVillageClickListener listener) {
+        villageClickListener = listener;
+    }
 
     public DMDownloadVillageAdapter(Activity parentActivity, ArrayList<PlotDataDto> response) {
         mList = response;
@@ -79,6 +97,10 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (villageClickListener != null) {
+                    villageClickListener.onVillageClick(strVillageCode, strVillageName);
+                    return;
+                }
                 // The extra keys VILLAGE_CODE and VILLAGE_NAME must match the keys
                 // DevideMergeFragmentActivity.onCreate reads, or the next screen gets nulls.
                 Intent activity=new Intent(mActivity, DevideMergeFragmentActivity.class);
